The new-stock limit grid only ever shows the Shanghai A and Shenzhen A entries. When the limit query returns quotas for any other market, they are kept in memory and then dropped before display, so a customer with an allowance elsewhere never sees it on this screen. The grid should show every market the query returns. The two familiar markets stay in their fixed first positions, and the others follow in a stable order that does not shuffle between refreshes. When the count is odd, the last cell should not leave a half-empty row. Failure and lock states should still fall back to the two defaults.

Today the grid's content is decided in `onLimits`. It stores the incoming map in `stockMap` and calls `clearStockList`, which nulls the list and lets `refreshLimitList` install an adapter with two defaults. Then it calls `fillDefaultStocks` again to build a second two-entry list, SH_A then SZ_A. It fills each of the two entries from `data.get(item.market)`, or from a fresh `CustomerLimit` carrying only that market, and hands the list to the adapter. The loop runs only over the two defaults, so any other key in `data` is never visited. The javadoc says as much: markets other than the two defaults are not shown. That is the gap. The information arrives and is simply thrown away on the way to the screen.

The wanted outcome is a grid built from the whole result. The two default entries keep their fixed positions and keep the current fallback when `data` lacks them. Every other market in `data` is appended after them. The order of the appended markets has to be deterministic. `data` is a `HashMap`, whose iteration order can change as entries are added or the table resizes. If I appended in iteration order, the same result could lay out differently from one resume to the next. Sorting the extras by their key, the market code as text, gives a stable layout at no real cost, so I collect them into a `TreeMap` before appending.

I want one place that turns a map into the grid's list, so that the default path and the result path cannot drift apart. I plan a `buildLimitList(Map)` that always starts with the SH_A and SZ_A entries. Given a null map it returns just those two with only `market` set, exactly what `fillDefaultStocks` produces now. Given a map, it fills the two defaults the same way the current loop does and then appends the sorted extras. `fillDefaultStocks` becomes a one-line call with a null map, so `refreshLimitList`, `clearStockList` and the lock branches of `onResume` keep their behaviour. The six-field copy that now sits inline in `onLimits` moves into a small static `copyLimit`. The defaults and the extras both use it, so the set of copied fields stays identical in both.

Deciding which keys count as defaults needs care. The current loop copies `limit.market` onto the entry, so after filling, an entry's `market` reflects whatever the result carried, which could in principle differ from its key. If I compared keys against the filled entries, a mismatch could make a default market show up twice. So the check compares the key against `MarketType.SH_A.code` and `MarketType.SZ_A.code` directly. Those are the same values the default entries use when they call `data.get(item.market)`, so lookup and exclusion agree. I write it as `code.equals(...)` so it relies only on `equals`. Null keys would make the `TreeMap` throw and null values would give nothing to copy, so both are skipped.

`onLimits` itself shrinks to three steps: store `data` in `stockMap`, build the list, and install it. The current method first installs a default adapter through `clearStockList` and then overwrites its items. The net effect is a fresh adapter holding the filled list. I keep that effect through a shared `installLimitList` that `refreshLimitList` also uses. It creates a new `SgLimitAdapter`, sets `items`, sets it on the recycler view and notifies. The intermediate default adapter and the double construction of the default list go away.

`stockMap` stays exactly as it is: the raw map from the last `onLimits`, not cleared by a reset. The activity reads it, and a test waits for it and reads `stockMap.get("1").quota`, so its contents and lifetime must not change. Only the derived list shown in the grid grows. The public field `pagerAdapter` and the listener interface are untouched.

A side effect worth naming is that a null `data` no longer crashes. Today `data.get` would throw; with the shared builder it just yields the two defaults. I am not adding this as a separate guard. It falls out of the null-means-defaults contract the builder already needs for `fillDefaultStocks`. It also removes the dependence on `stockList` being non-null when `onLimits` runs, which `clearStockList`'s call to `stockList.clear()` currently requires.

The grid has two columns, chosen so the two defaults sit side by side. With one extra market there are three cells, and the third would sit alone in the left column with an empty cell beside it. I give the `GridLayoutManager` a `SpanSizeLookup` so that when the item count is odd, the last position spans both columns. The lookup reads the count from whatever adapter is current on `limitRecyclerView`, because `installLimitList` replaces the adapter on each refresh. It treats a missing adapter as zero items. For the usual two defaults the lookup always returns 1, so the default layout is unchanged. `SpanSizeLookup` belongs to the same support library already imported for the grid, so no new dependency is involved. Span index caching is off by default, so a changed count is picked up on the next layout.

Here is a concrete case. Suppose the result holds the SH_A code with quota 12000 and one other market code with quota 500, and no SZ_A entry. Under the present lines the grid shows two cells: SH_A with 12000, and SZ_A with the empty fields of a fresh `CustomerLimit`. The other market is lost. Under the new lines the grid shows the same two cells in the same positions, then a third cell for the other market with quota 500, spanning both columns. A result with two extra codes such as "7" and "12" would append "12" before "7". The ordering is by text, which I accept as long as it is stable, and I say so in the javadoc.

A second case is a failure after a rich result. `onFailure` and `onError` call `clearStockList`, which nulls the list and rebuilds through `refreshLimitList`. Both now end in the two defaults with the extras gone. That matches the existing comment that the failure paths fall back to the default entries, so that comment stays true. I add a sentence to the `clearStockList` javadoc saying extra markets are dropped by a reset. The lock states in `onResume` take the same path, so a locked screen never shows a previous account's extra markets.

I probably do not need to touch `SgLimitAdapter`. It receives an `items` list and is notified like any list adapter, so it should render a third or fourth entry as it renders the first two. That is worth confirming when testing on a device. Nothing else in the fragment indexes into `stockList` by position.

The comments I have to mend are the javadocs on `stockList`, `refreshLimitList`, `fillDefaultStocks`, `clearStockList` and `onLimits`, plus the two-column comment in `onCreateView`. Each of them now describes the two-entry world or the intermediate adapter. The new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down several things. A result containing only the two default codes yields exactly two entries in SH_A, SZ_A order with their quotas. A result with extra codes yields those extras after the defaults in ascending code order, with their quotas copied. A missing default still appears with only its market set. A failure after a rich result returns the grid to exactly two entries. A span check should show the last position spanning two columns only when the count is odd. The existing assertions on `stockMap` must keep passing unchanged.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NewStockMainFragment extends Fragment implements SubscriptionLimitHandler.SubscriptionLimitCallback {
     private ViewPager viewPager;
@@ -64,8 +66,9 @@
     private View zqjkButton;
     public NewStockPagerAdapter pagerAdapter;
     /**
-     * The list shown in the limit grid; null means refreshLimitList must rebuild the grid with
-     * default entries.
+     * The list shown in the limit grid: the SH_A and SZ_A entries first, then every other market
+     * of the last successful result in ascending order of its code; null means refreshLimitList
+     * must rebuild the grid with default entries.
      */
     private ArrayList<CustomerLimit> stockList;
     /**
@@ -107,36 +110,103 @@
     /**
      * Does nothing while a list exists; only before the first result, or after clearStockList,
      * does it install a new SgLimitAdapter with the two default entries, replacing the one set in
-     * onCreateView.
+     * onCreateView or by an earlier result.
      */
     private void refreshLimitList() {
         if (this.stockList == null) {
             this.fillDefaultStocks();
-            SgLimitAdapter adapter = new SgLimitAdapter();
-            adapter.items = this.stockList;
-            this.limitRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Always two entries in fixed order, SH_A then SZ_A, with only market set; this order decides
-     * their grid positions.
+            this.installLimitList();
+        }
+
+    }
+
+    /**
+     * Gives the grid a new SgLimitAdapter holding stockList.
+     */
+    private void installLimitList() {
+        SgLimitAdapter adapter = new SgLimitAdapter();
+        adapter.items = this.stockList;
+        this.limitRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the default list: always two entries in fixed order, SH_A then SZ_A, with only
+     * market set; this order decides their grid positions.
      */
     private void fillDefaultStocks() {
-        this.stockList = new ArrayList<>();
+        this.stockList = this.buildLimitList(null);
+    }
+
+    /**
+     * Builds the list for the grid from a limit result keyed by market code. The SH_A and SZ_A
+     * entries always come first and in that order; each takes the fields of its entry in data, or
+     * of a fresh CustomerLimit carrying only its market when data has none. Every other market in
+     * data follows in ascending order of its code as text, so the grid keeps the same order on
+     * each refresh. Null keys and null values in data are skipped; a null data gives just the two
+     * defaults with only market set.
+     */
+    private ArrayList<CustomerLimit> buildLimitList(Map<String, CustomerLimit> data) {
+        ArrayList<CustomerLimit> list = new ArrayList<>();
         CustomerLimit shLimit = new CustomerLimit();
         shLimit.market = MarketType.SH_A.code;
-        this.stockList.add(shLimit);
+        list.add(shLimit);
         CustomerLimit szLimit = new CustomerLimit();
         szLimit.market = MarketType.SZ_A.code;
-        this.stockList.add(szLimit);
+        list.add(szLimit);
+        if (data == null) {
+            return list;
+        }
+
+        for (CustomerLimit item : list) {
+            CustomerLimit limit = data.get(item.market);
+            if (limit == null) {
+                limit = new CustomerLimit();
+                limit.market = item.market;
+            }
+
+            copyLimit(limit, item);
+        }
+
+        TreeMap<String, CustomerLimit> extras = new TreeMap<>();
+        for (Map.Entry<String, CustomerLimit> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && !isDefaultMarket(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (CustomerLimit limit : extras.values()) {
+            CustomerLimit item = new CustomerLimit();
+            copyLimit(limit, item);
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether a result key is one of the two markets that always have their own entry.
+     */
+    private static boolean isDefaultMarket(String code) {
+        return code.equals(MarketType.SH_A.code) || code.equals(MarketType.SZ_A.code);
+    }
+
+    /**
+     * Copies the fields the grid shows from one limit to another.
+     */
+    private static void copyLimit(CustomerLimit from, CustomerLimit to) {
+        to.secuid = from.secuid;
+        to.quota = from.quota;
+        to.market = from.market;
+        to.accountMarket = from.accountMarket;
+        to.customerId = from.customerId;
+        to.remark = from.remark;
     }
 
     /**
      * Resets the grid to its default entries by nulling the list and letting refreshLimitList
-     * build a new adapter.
+     * build a new adapter; any extra markets shown from an earlier result are dropped.
      */
     private void clearStockList() {
         this.stockList.clear();
@@ -145,37 +215,16 @@
     }
 
     /**
-     * Handles a successful limit query: after the reset a second default list is built, and each
-     * entry is filled from data by its market code. For example, if data holds only the SH_A code,
-     * the first entry takes its secuid, quota and other fields, while the second takes those of a
-     * fresh CustomerLimit that carries only its market. Markets in data other than the two
-     * defaults are not shown. The filled list then goes to the adapter that clearStockList
-     * installed.
+     * Handles a successful limit query: the grid gets a new adapter with the list buildLimitList
+     * makes from data. For example, if data holds the SH_A code and one other market code, the
+     * first entry takes the SH_A secuid, quota and other fields, the second takes those of a
+     * fresh CustomerLimit that carries only the SZ_A market, and the other market is shown third.
      */
     @Override
     public final void onLimits(HashMap<String, CustomerLimit> data) {
         this.stockMap = data;
-        this.clearStockList();
-        this.fillDefaultStocks();
-
-        for (CustomerLimit item : this.stockList) {
-            CustomerLimit limit = data.get(item.market);
-            if (limit == null) {
-                limit = new CustomerLimit();
-                limit.market = item.market;
-            }
-
-            item.secuid = limit.secuid;
-            item.quota = limit.quota;
-            item.market = limit.market;
-            item.accountMarket = limit.accountMarket;
-            item.customerId = limit.customerId;
-            item.remark = limit.remark;
-        }
-
-        SgLimitAdapter adapter = (SgLimitAdapter) this.limitRecyclerView.getAdapter();
-        adapter.items = this.stockList;
-        this.limitRecyclerView.getAdapter().notifyDataSetChanged();
+        this.stockList = this.buildLimitList(data);
+        this.installLimitList();
     }
 
     @Override
@@ -239,8 +288,17 @@
         this.tradeTypeTabView.setTabs(loginTypes, loginTypeNames);
         this.tradeTypeTabView.setTradeTabViewListener(listener);
         this.limitRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.limitRcvView);
-        // Two columns, so the two default market entries sit side by side.
+        // Two columns, so the two default market entries sit side by side; when the list has an
+        // odd number of entries the last one spans both columns, so no cell is left empty.
         GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = NewStockMainFragment.this.limitRecyclerView.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                return (count % 2 == 1 && position == count - 1) ? 2 : 1;
+            }
+        });
         this.limitRecyclerView.setLayoutManager(layoutManager);
         this.limitRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         SgLimitAdapter limitAdapter = new SgLimitAdapter();
